Every order-detail reply that reaches the logistics screen moves the map camera again and adds another marker. This happens even when the first delivery position has not changed. Markers pile up on top of each other, or leave stale pins behind, and each one adds to the map's drawing work. The screen should keep a single delivery marker and only touch the map when the position really changes.

When `getMessage` receives a successful reply with a non-empty delivery list, it takes the first `DeliveryList` entry and copies its lat and lng into `latitude` and `longitude`. It then logs them, builds a fresh `LatLng`, calls `tencentMap.moveCamera` with a zoom-13 `CameraPosition`, and always calls `tencentMap.addMarker`. The returned marker is thrown away, so nothing remembers what is already on the map. `getMessage` is probably reached through the base class's handler for every reply that comes back. A second reply, for example a retry of the order request, repeats the whole sequence.

Take two replies that both carry lat 39.9 and lng 116.4. Today they produce two `moveCamera` calls and two identical markers stacked on one spot. If the second reply carries lat 39.95 instead, the map gains a second marker and the old pin stays at 39.9. The map then shows two delivery positions for one order. Each extra marker stays in the map's overlay set for the life of the screen, so the per-frame rendering cost grows with every reply.

I will hold the marker that `addMarker` returns in a new `deliveryMarker` field, next to `mMapView`, which needs an import of the SDK's `Marker` type. The fields `latitude` and `longitude` already hold the last applied position, so I compare the new coordinates against them before overwriting. If a marker exists and both coordinates are equal, the reply leaves the map alone. Otherwise the fields, the log line and `latLng` are updated and the camera moves. The first time, the marker is created with the same title and snippet as now. After that, the existing marker is moved with `setPosition`. I prefer this to calling `tencentMap.clear()` before re-adding, because that still tears down and rebuilds the overlay on every reply and would also remove anything else drawn on the map.

One edge case needs care. The fields start at 0,0, so a first reply that really is at 0,0 must not be skipped. The `deliveryMarker == null` part of the condition makes sure the first position is always applied. Exact `!=` on doubles is intended here: the values come unchanged from the reply, so an identical reply compares equal and any real movement does not. With the 39.9/116.4 example, the new code gives one camera move and one marker. With the 39.95 follow-up it gives a second camera move and the same single marker moved to the new spot. The adapter is still rebuilt from the delivery list on every successful reply, exactly as before, so the list view behaves as it does today.

A test could feed `getMessage` the same successful result twice and check that the map holds one marker. It could then feed a result with a shifted first entry and check that the marker is still the only one and sits at the new `LatLng`. Launching the screen for an order, as existing tests already do, should behave as it does now.

@@ -37,6 +37,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 /**
@@ -46,6 +47,11 @@
 
 public class LogisticalActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
     private MapView mMapView;
+
+    /**
+     * The single delivery marker on the map; created by the first reply and moved afterwards.
+     */
+    private Marker deliveryMarker = null;
 
     /**
      * Order to show, taken from the "orderID" intent extra; it is 0 when the extra is absent.
@@ -149,25 +155,36 @@
                     // The map shows only the first delivery entry's position, even when the list
                     // holds more entries.
                     OrderDetailBean.DeliveryList deliveryList = orderDetailBean.getDeliveryList().get(0);
-                    latitude = deliveryList.getLat();
-                    longitude = deliveryList.getLng();
-                    Log.i("收货地址:\t", "lat:\t" + latitude + ", lon:\t" + longitude);
-
-                    latLng = new LatLng(latitude, longitude);
-
-                    // Zoom level 13 with tilt and bearing both 0, which looks straight down with
-                    // north up.
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition(latLng, 13f, 0f, 0f));
-
-                    // moveCamera jumps without animation, and the marker is then added at the same
-                    // LatLng, so it sits at the centre of the view.
-                    tencentMap.moveCamera(mCameraUpdate);
-
-                    tencentMap.addMarker(new MarkerOptions().
-                            position(latLng)
-                            .title("北京")
-                            .snippet("DefaultMarker"));
+                    double newLatitude = deliveryList.getLat();
+                    double newLongitude = deliveryList.getLng();
+
+                    // A repeated reply for the same position leaves the camera and the marker as
+                    // they are, so the map neither jumps again nor stacks another marker.
+                    if (deliveryMarker == null || newLatitude != latitude || newLongitude != longitude) {
+                        latitude = newLatitude;
+                        longitude = newLongitude;
+                        Log.i("收货地址:\t", "lat:\t" + latitude + ", lon:\t" + longitude);
+
+                        latLng = new LatLng(latitude, longitude);
+
+                        // Zoom level 13 with tilt and bearing both 0, which looks straight down with
+                        // north up.
+                        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(
+                                new CameraPosition(latLng, 13f, 0f, 0f));
+
+                        // moveCamera jumps without animation, and the marker is then placed at the
+                        // same LatLng, so it sits at the centre of the view.
+                        tencentMap.moveCamera(mCameraUpdate);
+
+                        if (deliveryMarker == null) {
+                            deliveryMarker = tencentMap.addMarker(new MarkerOptions().
+                                    position(latLng)
+                                    .title("北京")
+                                    .snippet("DefaultMarker"));
+                        } else {
+                            deliveryMarker.setPosition(latLng);
+                        }
+                    }
 
                 }
 
